The dashboard adapter always shows every element of its list. A screen that wants to show only some of them, for example just the single items without the groups, has to overwrite the list and keep the full one somewhere else. Let a screen choose which elements are shown while the adapter still holds the complete list. Changing the choice should redraw the dashboard, and a screen that alters the list in place needs a way to have the choice applied again. A group is shown or hidden as a whole. With no choice made, everything behaves as it does today.

The adapter has one source of truth, the public `contents` list, and everything it tells `RecyclerView` comes straight from it. `getItemCount` returns `contents.size`, `getItemViewType` looks at `contents[position]`, and both bind helpers cast `contents[position]` to their model. A position in the view is therefore always an index into the full list, and there is no place where an element could be held but not shown.

The only way to narrow the dashboard today is to put a shorter list in `contents` or to remove elements from it in place. That loses the elements left out unless the caller keeps a second copy, and the caller then has to merge later changes into both lists. The adapter already holds the complete list, so it is the natural owner of the choice of what to show. I want the caller to supply only the rule.

I will express the rule as a nullable property, `itemFilter`, of type `((Any) -> Boolean)?`, with null as the default. `Any` is the right parameter type because `contents` is an `ArrayList<Any>` that mixes `DashboardItem` and `DashboardGroupItem`. A fixed option such as hiding groups would be narrower than necessary, and a text query would force this class to know which model fields to search. A predicate leaves that knowledge with the screen.

The important point is that the count, the view type and the binding must all agree on what a position means. If `getItemCount` used the filtered list while a bind helper still indexed `contents`, the cast to `DashboardItem` could hit a group and fail. So all four reads go through one private function, `shownElements()`, which returns the filtered list if there is one and `contents` otherwise.

Running the predicate inside each of those reads would keep the result fresh, but it would walk the whole list for every position. Worse, a predicate that depends on changing state could give a different answer between the count and the bind. I prefer to keep the accepted elements in `shownContents` and recompute them only at defined moments: when the filter is set, when `contents` is replaced, and when the caller asks for it through `refilter()`.

Take `contents` holding item A, group G and item B. At present the count is 3, and position 1 is G, which goes to `bindDashboardGroupItem`. With `itemFilter` set to `{ it is DashboardItem }`, `shownContents` becomes A and B, the count is 2, and position 1 is B, which gets `ITEM_DASHBOARD_ITEM` and goes to `bindDashboardItem`. `contents` still has all three elements, so setting the filter back to null brings G back in its old place between A and B.

Changes made in place need care, because `contents` is a mutable `ArrayList` that anyone can reach. Without a filter, `shownContents` is null and `shownElements()` returns `contents` itself, so adding item C to the example gives a count of 4 immediately, as it does now. With the filter above, adding C leaves the count at 2 until `refilter()` runs, and then it is 3. The stored list also keeps the count and the positions consistent with each other until the caller is ready. The comments must state this, including the one at the top, which says that `contents` is read afresh on every call and would no longer be true in every case.

Notification differs between the two setters on purpose. Assigning `contents` does not notify the view today, and callers may already follow it with a notification of their own, so the new setter only recomputes the stored list and stays silent. Setting `itemFilter` is new behaviour with no such habit around it, so it calls `refilter()`, which ends in `notifyDataSetChanged()`. While a filter is set, positions in the view are no longer indexes into `contents`, so a caller that passes a `contents` index to a finer notification would name the wrong row. `refilter()` avoids that problem by refreshing everything.

Groups are judged as a whole. The group holder creates its own `DashboardAdapter` from the group's content, and that inner adapter has no filter, so an accepted group shows all of its elements. Passing the rule down would need a change in the holder, and it would also raise the question of what to do with a group whose elements are all rejected. I leave that out and say so in the property's comment. The constructor keeps its single parameter, so the places that build an adapter from a list, the home screen and the group holder, compile and behave as before.

A test should pin down that without a filter the count follows an in-place addition to `contents`, and that with the items-only filter the example gives a count of 2 with the item view type at both positions. It should also check that replacing `contents` under a filter applies the filter to the new list, that an in-place addition appears only after `refilter()`, and that resetting the filter to null restores the full list in order. A filter that rejects everything should give a count of 0, which `RecyclerView` treats as an ordinary empty list.

@@ -3,8 +3,10 @@
  * getItemViewType turns each element's runtime type into one of two codes. onCreateViewHolder
  * inflates the layout and holder for that code. onBindViewHolder casts the holder and the element
  * at that position to the matching pair. Group holders build their own nested DashboardAdapter, so
- * this one class renders both the outer list and each group's inner grid. contents is public and
- * is read afresh on every call.
+ * this one class renders both the outer list and each group's inner grid. contents is public and,
+ * while no itemFilter is set, is read afresh on every call. With an itemFilter, the accepted
+ * elements are kept in a separate list, which is rebuilt when the filter or contents is assigned
+ * and when refilter is called.
  */
 package com.nortatra.uwanjani.adapters.dashboard
 
@@ -22,7 +24,29 @@
 
 class DashboardAdapter(content: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The complete list, including elements that itemFilter hides. Assigning it does not notify
+     * the RecyclerView; that is left to the caller.
+     */
     var contents: ArrayList<Any> = content
+        set(value) {
+            field = value
+            shownContents = selectShown()
+        }
+
+    /**
+     * Chooses which elements of contents are shown; null, the default, shows all of them.
+     * Assigning it redraws the list. A DashboardGroupItem is accepted or rejected as a whole: the
+     * filter is not applied to the elements inside it.
+     */
+    var itemFilter: ((Any) -> Boolean)? = null
+        set(value) {
+            field = value
+            refilter()
+        }
+
+    // The elements that itemFilter accepted when it last ran, or null while no filter is set.
+    private var shownContents: List<Any>? = null
 
     /**
      * These codes tie getItemViewType to onCreateViewHolder and onBindViewHolder, so all three
@@ -64,15 +88,15 @@
     }
 
     private fun bindDashboardItem(holder: HolderDashboardItem, position: Int) {
-        holder.bind(contents[position] as DashboardItem)
+        holder.bind(shownElements()[position] as DashboardItem)
     }
 
     private fun bindDashboardGroupItem(holder: HolderDashboardGroupItem, position: Int) {
-        holder.bind(contents[position] as DashboardGroupItem)
+        holder.bind(shownElements()[position] as DashboardGroupItem)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val content = contents[position]
+        val content = shownElements()[position]
         return when(content) {
             is DashboardItem -> {
                 return ITEM_DASHBOARD_ITEM
@@ -87,6 +111,26 @@
     }
 
     override fun getItemCount(): Int {
-        return contents.size
+        return shownElements().size
+    }
+
+    /**
+     * Applies itemFilter to contents again and redraws the list. Call it after changing contents
+     * in place while a filter is set, because positions in the view are then not indexes into
+     * contents.
+     */
+    fun refilter() {
+        shownContents = selectShown()
+        notifyDataSetChanged()
+    }
+
+    private fun selectShown(): List<Any>? {
+        val accepts = itemFilter ?: return null
+        return contents.filter(accepts)
+    }
+
+    // Every lookup by position goes through here, so that count, view type and binding agree.
+    private fun shownElements(): List<Any> {
+        return shownContents ?: contents
     }
 }
